The main-screen test base can only wait for AppCompat alerts. Some screens still build dialogs with the platform `android.app.AlertDialog` builder. A test that needs one of those has to repeat the shown-dialog scan itself, because the text-matching helper is private. There is also no way to check, without waiting, that an alert is not up, for example after dismissing it or ticking "don't show again".

Tests should be able to:
- wait for a platform alert by its title, just as they do for AppCompat ones;
- ask whether a dialog of a given kind showing a given text is up right now.

Today awaitAppCompatAlert scans ShadowDialog.getShownDialogs() inside waitUntil. It keeps a dialog only if it is an androidx.appcompat.app.AlertDialog, is showing, and has a TextView whose text equals the title. That text check is done by the private showsText helper. If several dialogs match in one pass, the last one wins, because found[0] is overwritten each time. Nothing else in the class looks at dialogs.

The gap is the instanceof check. The AppCompat AlertDialog does not extend android.app.AlertDialog; both sit on Dialog along separate paths. So a dialog built with android.app.AlertDialog.Builder never matches. Take a screen that shows a platform alert titled "Location off". Today awaitAppCompatAlert("Location off") keeps polling until waitUntil gives up, even though the dialog is on screen.

A subclass cannot reuse the scan either, because showsText is private. Subclasses already carry their own alert(...) helpers, which probably repeat the same loop. The second gap is the negative case. The scan only lives inside a waitUntil, so a test has no direct way to check that, say, the "Expiry date" alert is gone after its positive button is clicked.

I considered adding a second copy of the loop for the platform class. That would leave three nearly identical scans once a "not showing" check is added. Instead I split the work in two.

The first piece is showingDialog(Class<T> type, String text). It makes one pass over the shown dialogs and returns the last one that is an instance of type, is showing, and shows text. If none match it returns null. This is exactly the current loop body with the hard-coded class replaced by type.isInstance and type.cast, so matching stays the same, including last-match-wins.

The second piece is awaitDialog(Class<T> type, String text). It waits until showingDialog returns non-null, stores that dialog in a one-element array as the lambda needs, and returns it cast to T.

awaitAppCompatAlert keeps its name, signature and return type, and now delegates to awaitDialog with the AppCompat class. Its existing callers behave as before. A new awaitPlatformAlert does the same with android.app.AlertDialog.class. I keep the fully qualified class names the file already uses rather than adding imports, since the AppCompat and platform AlertDialog share a simple name.

On the examples: awaitPlatformAlert("Location off") now returns the platform dialog on the first poll where it is showing. awaitAppCompatAlert("Location off") still does not match that dialog, which is correct because it is not an AppCompat alert. After the "Expiry date" alert's positive button is clicked and the dialog dismisses, showingDialog(androidx.appcompat.app.AlertDialog.class, "Expiry date") returns null, because isShowing() is false. A test can then assert that outright instead of waiting for a timeout. Before the click, the same call returns the dialog that awaitAppCompatAlert would have returned.

A few edge cases. A dialog whose window was never created is not a concern, because getShownDialogs only lists dialogs that have been shown, the same assumption the current code makes. Passing Dialog.class to awaitDialog matches any dialog with the text, which is a reasonable use. The assignment inside the waitUntil lambda means the array always holds the result of the last poll. When waitUntil returns, that is the non-null match, so the cast is safe. As in the current code, the text can sit in any TextView in the window, not only the title. The javadoc on the new methods says so and does not promise title-only matching.

Tests should pin two things down. A platform alert must be found by awaitPlatformAlert and not by awaitAppCompatAlert. And showingDialog must return null once an awaited AppCompat alert has been dismissed.

@@ -114,16 +114,19 @@
 
     /** Waits for a showing AppCompat alert (as DialogFragments build them) with this title. */
     protected androidx.appcompat.app.AlertDialog awaitAppCompatAlert(String title) {
-        androidx.appcompat.app.AlertDialog[] found = new androidx.appcompat.app.AlertDialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing() && showsText(d.getWindow().getDecorView(), title)) {
-                    found[0] = (androidx.appcompat.app.AlertDialog) d;
-                }
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return awaitDialog(androidx.appcompat.app.AlertDialog.class, title);
+    }
+
+    /** Waits for a showing platform alert (as android.app.AlertDialog.Builder builds them) with this title. */
+    protected android.app.AlertDialog awaitPlatformAlert(String title) {
+        return awaitDialog(android.app.AlertDialog.class, title);
+    }
+
+    /** Waits for a showing dialog of this type with this text anywhere in its window. */
+    protected <T extends Dialog> T awaitDialog(Class<T> type, String text) {
+        Dialog[] found = new Dialog[1];
+        waitUntil(() -> (found[0] = showingDialog(type, text)) != null);
+        return type.cast(found[0]);
     }
 
     /** The first view of this type in the tree, or null. */
@@ -154,6 +157,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The showing dialog of this type with this text anywhere in its window (the last such if
+     * several), or null; lets a test check without waiting that a dialog is not up.
+     */
+    protected <T extends Dialog> T showingDialog(Class<T> type, String text) {
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing() && showsText(d.getWindow().getDecorView(), text)) {
+                found = type.cast(d);
+            }
+        }
+        return found;
     }
 
     /** Waits until the activity starts this activity class, and returns the intent. */
